Contacting support from the About screen is fragile. The contact row shows whatever QQ value the config holds, so a missing number appears as "QQ:null". It is also filled only once, so a number that arrives with a later config never shows. Tapping the row jumps straight into QQ, and when that fails the user gets only an error toast, with no way to reach the number. The contact flow should handle a missing or unusual number and always leave the user able to copy it. Users copying their ID for support should be able to reach the contact option directly from the ID dialog.

The contact row is set up once in initEventAndData. Its right text is built as "QQ:" plus Constants.CONFIG.getQQ(). Its click handler builds an mqqwpa chat URI by appending the same value and calls startActivity inside a try block. Any exception turns into a Toasty error reading "无法跳转到QQ". Nothing else happens on that path.

That causes several problems. If getQQ() returns null, string concatenation produces "QQ:null" on the row and "uin=null" in the URI. An empty string gives a bare "QQ:" and a URI with an empty uin. Surrounding whitespace in the configured value goes straight into the URI. A value that is not purely digits, such as a number with a note after it, can never open a chat, yet the screen still offers to try. When the device has no app for the URI, the user sees a failure toast and has to find the number on the row by eye.

The label is also written only once. onResume already re-reads Constants.CONFIG for the payment rows on every return to the foreground, and its comment says so. That suggests the config can change while the app runs. The contact row does not follow this, so it can stay stale or show "QQ:null" even after a config with a number has loaded.

Support also needs the user ID. The logo dialog shows the uid and IMEI joined by a hyphen and offers "复制". After copying, the user has to close the dialog, find the contact row and tap it. Linking the two steps is the natural completion of this support flow.

I want one place that decides what the configured number is. A small helper trims the value from getQQ() and returns null when it is null or empty after trimming. The row label, the contact dialog and the user ID dialog all ask that helper, so they agree on whether a number exists. Reading the config each time, rather than caching the number in a field, keeps it in step with the payment rows, which also read Constants.CONFIG fresh.

The label moves into a refresh method called at the top of onResume, right after super.onResume(). The one-time setRightText call in initEventAndData goes away. onResume also runs on the first start, so the first display is unchanged for a configured number. With no number, the row shows "未设置" instead of "QQ:null". The version label stays in initEventAndData, since it cannot change at runtime.

Tapping the contact row no longer jumps straight out of the app. It opens a dialog titled "联系客服" showing "QQ:" and the trimmed number. It has a negative "返回", a neutral "复制", and a positive "打开QQ". The positive button is offered only when TextUtils.isDigitsOnly accepts the number, because a chat URI with anything else cannot work. Copying is always available, so even an odd value can be pasted into QQ by hand. When no number is configured, tapping the row shows a Toasty info toast, "暂未设置客服QQ", and no dialog, since there is nothing to act on. The dialog follows the shape of the existing showIMEI dialog: AlertDialog.Builder, setCancelable(true), Chinese button labels and an empty "返回" handler.

Opening the chat keeps the present approach: build the Intent with ACTION_VIEW and the parsed URI, then call startActivity in a try block. I considered asking intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that return null even when QQ is installed, unless the manifest declares queries. I cannot rely on that from this class. So the exception stays the signal for failure.

What changes is the catch branch. It copies the number with SystemUtil.copyToClipBoard, the same helper showIMEI already uses. It then shows an error toast that keeps the old wording and adds that the number was copied: "无法跳转到QQ，已复制QQ号". The URI prefix moves into a private static final constant next to the date formats, so the scheme is written once.

For the user ID dialog, the builder goes into a local variable so a button can be added conditionally. When a contact number exists, a neutral "复制并联系" button copies the same uid-IMEI string that "复制" copies, then calls the contact dialog method. AlertDialog dismisses itself on a button click, so opening the second dialog from that handler is safe. The existing positive and negative buttons, the title and the message stay as they are. The imei local is already captured by an anonymous listener, so capturing it again needs nothing new. When no number is configured, the extra button is left out rather than leading to the "not set" toast.

For the plain "复制" in the contact dialog, I add no success toast of my own. The copy in the user ID dialog has none either. SystemUtil.copyToClipBoard may well give its own feedback, which still has to be checked, and I do not want two toasts. Only the failure path gets a message, because there the copy happens without the user asking for it.

Here are a few examples. With getQQ() returning null, the row today reads "QQ:null" and tapping it fires "mqqwpa://im/chat?chat_type=wpa&uin=null". Afterwards the row reads "未设置", tapping gives the info toast, and the ID dialog shows only "返回" and "复制". With getQQ() returning " 123456 " on a device without QQ, today the URI contains the spaces, startActivity throws, and the user sees "无法跳转到QQ". Afterwards the row reads "QQ:123456". Tapping "打开QQ" fails the same way, but "123456" is on the clipboard and the toast says so.

Other edge cases: a value like "123456 工作日" gets a dialog with only copy and back. An empty string after trimming is treated like null. If the config gains a number while the screen is in the background, the next onResume updates the label. The action is unaffected because every tap reads the config again. The payment-row logic, the VIP date parsing and the admin row are untouched. The header comment needs to describe the contact refresh, the new dialogs and the copy fallback, and I will update it to match.

Tests for this screen should cover several cases. A null, empty or whitespace-only QQ shows "未设置", produces no contact dialog, and omits the neutral button in the ID dialog. A digits-only number offers "打开QQ" and a non-digit value does not. A failing startActivity puts the trimmed number on the clipboard. "复制并联系" copies exactly the uid-IMEI string that the dialog displays. Changing the config and resuming the activity refreshes the contact label.

@@ -2,8 +2,11 @@
  * About screen listing version, contact, terms, promotion, payment status and an admin entry, each
  * row opening another screen or action when tapped. initEventAndData wires the click handlers
  * once, and onResume refreshes the payment rows from Constants.CONFIG every time the screen
- * returns to the foreground. The free-count and VIP rows both lead to the payment screen. Tapping
- * the logo opens a dialog with the user ID, which can be copied.
+ * returns to the foreground, together with the contact row so a QQ number from a later config is
+ * shown. The free-count and VIP rows both lead to the payment screen. Tapping the contact row opens
+ * a dialog that can start a QQ chat or copy the number; when no app can open the chat, the number is
+ * copied instead. Tapping the logo opens a dialog with the user ID, which can be copied, or copied
+ * and followed straight by the contact dialog.
  */
 package com.ixtalix.btgo.ui.about.activity;
 
@@ -63,6 +66,11 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Prefix of the QQ chat URI; the configured QQ number is appended as the uin parameter.
+     */
+    private static final String QQ_CHAT_URL = "mqqwpa://im/chat?chat_type=wpa&uin=";
+
 
     @Override
     protected int getLayout() {
@@ -81,7 +89,6 @@
             }
         });
 
-        itemContact.setRightText("QQ:" + Constants.CONFIG.getQQ());
         itemVersion.setRightText("v" + SystemUtil.getVersion());
         itemTou.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
@@ -94,15 +101,7 @@
         itemContact.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                try {
-                    // Uses a QQ chat URI built from the configured QQ number; if no installed app
-                    // can handle it, startActivity throws and the catch shows an error toast
-                    // instead of crashing.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + Constants.CONFIG.getQQ();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    Toasty.error(AboutActivity.this, "无法跳转到QQ").show();
-                }
+                showContact();
             }
         });
 
@@ -160,6 +159,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The contact row is refreshed here too, so a QQ number from a later config is shown.
+        refreshContact();
         // When payment is turned off in the config, both payment rows are hidden and no VIP or
         // free-count data is read.
         if (Constants.CONFIG.isPay()) {
@@ -202,10 +203,86 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the configured QQ number with surrounding whitespace removed, or null when none is
+     * configured.
+     */
+    private String getContactQQ() {
+        String qq = Constants.CONFIG.getQQ();
+        if (qq == null) {
+            return null;
+        }
+        qq = qq.trim();
+        return TextUtils.isEmpty(qq) ? null : qq;
+    }
+
+    /**
+     * Shows the configured QQ number on the contact row, or a placeholder when none is set.
+     */
+    private void refreshContact() {
+        String qq = getContactQQ();
+        if (qq != null) {
+            itemContact.setRightText("QQ:" + qq);
+        } else {
+            itemContact.setRightText("未设置");
+        }
+    }
+
+    /**
+     * Opens the contact dialog for the configured QQ number. The number can always be copied; the
+     * chat button is only offered for a digits-only number, since nothing else can open a chat.
+     */
+    private void showContact() {
+        final String qq = getContactQQ();
+        if (qq == null) {
+            Toasty.info(AboutActivity.this, "暂未设置客服QQ").show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setCancelable(true)
+                .setMessage("QQ:" + qq)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //nothing
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtil.copyToClipBoard(mContext, qq);
+                    }
+                });
+        if (TextUtils.isDigitsOnly(qq)) {
+            builder.setPositiveButton("打开QQ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openQQChat(qq);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts a QQ chat with the given number. If no installed app can handle the URI,
+     * startActivity throws; the number is then copied to the clipboard and an error toast says so,
+     * so the user can still add it by hand.
+     */
+    private void openQQChat(String qq) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_CHAT_URL + qq)));
+        } catch (Exception e) {
+            SystemUtil.copyToClipBoard(mContext, qq);
+            Toasty.error(AboutActivity.this, "无法跳转到QQ，已复制QQ号").show();
+        }
+    }
+
     private void showIMEI() {
         // The ID shown is the config uid and the device IMEI, joined by a hyphen.
         String imei = Constants.CONFIG.getUid() + "-" + SystemUtil.getIMEI();
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("用户ID")
                 .setCancelable(true)
                 .setMessage(imei)
@@ -221,7 +298,18 @@
                         // Copies the same uid-IMEI string that the dialog shows.
                         SystemUtil.copyToClipBoard(mContext, imei);
                     }
-                })
-                .show();
+                });
+        // Lets the user copy the ID and go straight to the contact dialog, so the ID can be pasted
+        // into the support chat; offered only when a QQ number is configured.
+        if (getContactQQ() != null) {
+            builder.setNeutralButton("复制并联系", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SystemUtil.copyToClipBoard(mContext, imei);
+                    showContact();
+                }
+            });
+        }
+        builder.show();
     }
 }
